When the own presence comes back after an avatar upload and its avatar ETag is still the old one, the procedure reports failure at once. A reload that arrives slightly too early therefore looks the same as an upload that was really lost, and the user is told that sending failed. Callers should be able to allow a period of time during which an unchanged ETag is not yet final. A change within that period should count as success, and failure should be reported only when the period ends. Callers that ask for nothing must get today's behaviour.

The verdict on an upload is made in onGotPresenceFromHardstate. It reads the avatar ETag of the own presence, compares it with uploadedETag, and treats a difference as success. If a handler is set, it sends MSG_SUCCEEDED or MSG_FAILED straight away, so each reload produces one final-looking answer based on whatever the presence contains at that instant.

The weakness is on the unchanged side. A different ETag is good evidence that the new picture has arrived. An equal ETag only says that it has not arrived yet, and the present code cannot tell "not yet" from "never". A reload that happens to carry the old presence is probably enough to end the user's attempt with a failure, even if the server takes the picture a moment later.

Take uploadedETag "a" and two reloads, the first still carrying "a" and the second, two seconds later, carrying "b". The present lines send MSG_FAILED on the first and MSG_SUCCEEDED on the second. With a period of 5000 milliseconds, the first reload only opens a wait, and the second cancels it and sends MSG_SUCCEEDED, so the receiver gets one correct message instead of two contradictory ones.

Now take the same uploadedETag with a presence that stays at "a". Today MSG_FAILED goes out immediately. With 5000 milliseconds allowed, it goes out once, when the period ends. Another unchanged reload at three seconds must not push that moment back, otherwise frequent reloads could postpone the answer indefinitely. For that reason the first unchanged reload fixes the deadline and later ones leave it alone.

I considered counting reloads instead, that is, tolerating a given number of unchanged ones before failing. That depends on further reloads actually coming, and nothing in this callback guarantees them. With a count, a single stale reload followed by silence would leave the receiver without any answer. A time limit always ends, as long as the handler's looper keeps running, so it is the safer option to offer.

When the period ends I compare the ETag once more rather than sending MSG_FAILED blindly. The own presence may have been updated without this callback firing again, and the check costs one read. That means the comparison is needed in two places, so it moves into a helper with the same null handling: null against "x" is a change, null against null is not. The helper reads the ETag through the same call chain as today, with no extra guard, so the deadline check assumes the own buddy is still there, just as the callback does.

Moving the comparison also affects currentETag. It is a private field that the callback writes and then reads up to twice. Once the deadline check runs on the handler's thread while the callback may run on another, a shared field could change between the null test and the equals call. A local variable in the helper removes that hazard, and the field has no other purpose in the comparison, so it goes.

The wait itself fits on the existing handler through postDelayed, and it needs a flag to say whether it is open. Starting and stopping it are synchronized, and stopping reports whether a wait was really open. If a changed reload settles the matter just as the delayed check is about to run, the check finds the flag cleared and sends nothing. I take the flag from the return value of postDelayed, so a looper that is already quitting does not leave a wait marked as open. One narrow overlap remains: if the deadline check has already claimed the wait when a changed reload comes in, both can send a message. Today's code also sends one message per reload, so receivers already have to live with more than one.

The option is a setter on the procedure that returns the procedure itself. ProfileAvatarCaptureActivity constructs the object and calls submitPicture in one expression, so a chained call slips in there without a local variable. I prefer this to another constructor parameter, because the constructor already takes four arguments and existing calls should keep compiling as they are. The value is volatile, since the setter and the callback probably run on different threads.

The default is zero, and zero or less means no wait. In that case an unchanged reload goes down the same path as a changed one and sends MSG_FAILED immediately, exactly as now. The message codes do not change either, so AvatarSendHandler needs no new case. What still has to be checked before a caller turns the option on is that the handler and the listener registration stay alive through the wait; probably they do, since they are waiting for one of these two results anyway.

A procedure can be submitted again, so submitPicture has to drop any wait left over from an earlier run before it starts the new thread. Otherwise an old deadline could report a failure for the new upload. At that point the handler may still be null, as on a first run, so stopping the wait tolerates that. The comment at the top of the file says results arrive when the own presence is reloaded, which is no longer the whole story, so it has to mention the period too.

Tests should pin down the default first: with no period set, an unchanged ETag gives MSG_FAILED at once and a changed one gives MSG_SUCCEEDED. With a period set, they should cover a change during the wait giving only MSG_SUCCEEDED, no change giving one MSG_FAILED at the first deadline despite a second unchanged reload, and an ETag that changes silently being picked up at the deadline. A last case should submit again during a wait and confirm that the old deadline stays quiet.

@@ -1,7 +1,8 @@
 /*
  * submitPicture starts an AvatarSendThread for this procedure and returns at once. Results come
  * back as messages on handler: MSG_SUBMITTED through uploadTask, then MSG_SUCCEEDED or MSG_FAILED
- * when the own presence is reloaded. Of the BuddyListListener callbacks, only
+ * when the own presence is reloaded. With a grace period set, an unchanged avatar ETag is reported
+ * as MSG_FAILED only once that period is over. Of the BuddyListListener callbacks, only
  * onGotPresenceFromHardstate has code; the rest are empty. handler and uploadedETag are
  * package-private and are not assigned in this class, so messages reach a receiver only after
  * something in the package sets handler.
@@ -43,7 +44,15 @@
     Handler handler;
 	final AvatarSendListener callback;
     String uploadedETag;
-    private String currentETag;
+    private volatile long unchangedGraceMillis = 0;
+    // True while an unchanged avatar ETag is waiting for its deadline; guarded by this.
+    private boolean graceRunning = false;
+    private final Runnable graceTask = new Runnable(){
+        @Override
+        public void run() {
+            finishGrace();
+        }
+    };
     boolean submitted = false;
     final byte[] avatarBytes;
     final Bitmap avatarBitmap;
@@ -58,9 +67,21 @@
 	}
 	
 	/**
+	 * Sets how long an unchanged avatar ETag is tolerated after a presence reload before it is
+	 * reported as MSG_FAILED. Zero or less, the default, reports it at once. Call this before
+	 * submitPicture.
+	 */
+	public SendPresenceAvatarProcedure setUnchangedGraceMillis(long graceMillis){
+		this.unchangedGraceMillis = graceMillis;
+		return this;
+	}
+	
+	/**
 	 * Returns before the upload finishes; the logged handler is only its value at this moment.
 	 */
 	public void submitPicture(){
+		// A deadline left over from an earlier run must not judge this one.
+		stopGrace();
 		(new AvatarSendThread(this)).start();
 		Log.log("SendPresenceAvatarProcedure: submitPicture mHandler = ", handler);
 		
@@ -102,20 +123,16 @@
 	@Override
 	public void onGotPresenceFromHardstate() {
 		Log.log("SendPresenceAvatarProcedure: onGotPresenceFromHardstate: submitTask == null? ");
-		// Reads the own avatar ETag as now known, to compare it with the one recorded as uploaded.
-		currentETag = OblafenController.getInstance().getMyself().avatarETag;
-		// Null-safe inequality test: current null with uploaded "x" gives true, and both null
-		// gives false. Current "a" with uploaded "a" gives false, and current "b" with uploaded
-		// "a" gives true.
-		boolean success = (currentETag == null ? uploadedETag != null : !currentETag.equals(uploadedETag));
+		boolean success = isAvatarETagChanged();
 		Log.log("SendPresenceAvatarProcedure: onGotPresenceFromHardstate: isSuccessful=", success);
 		// Without a handler, the outcome is computed and logged but not delivered.
 		if(handler != null){
-			if(success){
-				handler.sendEmptyMessage(MSG_SUCCEEDED);
+			if(!success && unchangedGraceMillis > 0){
+				startGrace();
 			}
 			else{
-				handler.sendEmptyMessage(MSG_FAILED);
+				stopGrace();
+				sendResult(success);
 			}
 		}
 	}
@@ -126,4 +143,43 @@
 
 	@Override
 	public void onBuddyListUpdated() {}
+
+	/**
+	 * Compares the own avatar ETag as now known with the one recorded as uploaded. Null-safe:
+	 * current null with uploaded "x" gives true, and both null gives false.
+	 */
+	private boolean isAvatarETagChanged() {
+		String currentETag = OblafenController.getInstance().getMyself().avatarETag;
+		return currentETag == null ? uploadedETag != null : !currentETag.equals(uploadedETag);
+	}
+
+	// The first unchanged reload sets the deadline; later ones do not move it.
+	private synchronized void startGrace() {
+		if(!graceRunning){
+			graceRunning = handler.postDelayed(graceTask, unchangedGraceMillis);
+		}
+	}
+
+	// Returns whether a wait was open.
+	private synchronized boolean stopGrace() {
+		boolean wasRunning = graceRunning;
+		graceRunning = false;
+		if(handler != null){
+			handler.removeCallbacks(graceTask);
+		}
+		return wasRunning;
+	}
+
+	// Compares once more, in case the ETag changed without another reload callback.
+	private void finishGrace() {
+		if(stopGrace() && handler != null){
+			boolean success = isAvatarETagChanged();
+			Log.log("SendPresenceAvatarProcedure: finishGrace: isSuccessful=", success);
+			sendResult(success);
+		}
+	}
+
+	private void sendResult(boolean success) {
+		handler.sendEmptyMessage(success ? MSG_SUCCEEDED : MSG_FAILED);
+	}
 }
